The browser view can only be set up once and in one order. Quick loading is ignored if it is requested after set-up. Switching it off later can leave images off on older Android versions, and asking for it or for images before set-up crashes. Repeating set-up piles a second version and token prefix onto the user agent.

Quick loading should switch on or off at any time. Set-up should be repeatable, keeping one current prefix and leaving released images on. The user agent should also be renewable by itself when the token changes. A normal first set-up must stay as it is.

The trouble comes from set-up being a single pass whose inputs are read once. The quick load flag is looked at in the middle of that pass, the token at its end, and afterwards the view has no way to say that either has moved on. The public methods nevertheless look as if they could be called whenever a screen likes. I want their effect to depend on what was asked for, not on when.

Take quick loading first. setOpenQuickLoad only stores a boolean. If it is set to true after initialize, nothing calls openQuickLoad, so below API 19 images keep loading with the page and quick loading never happens. The caller gets no sign that the request came too late.

The opposite direction is worse. Below API 19, suppose the flag is true, initialize runs, and the caller then passes false. The settings object still has automatic image loading off, and startLoadWebImage is guarded by the flag, so it now does nothing. With API 16 as the example, images stay off until the caller sets the flag back to true and then calls startLoadWebImage. Under the new lines the same sequence clears the waiting state and sets automatic loading to true at once.

openQuickLoad has a related gap. It is public and switches images off below API 19, but it does not touch the flag. A caller who uses it directly, without setOpenQuickLoad, holds images back and then finds that startLoadWebImage ignores it. I will make openQuickLoad turn the flag on, so the two entry points mean the same thing and the release method works after either.

Both openQuickLoad and the guarded part of startLoadWebImage also dereference mWebSettings, which is null until initialize runs. A bare null check would stop the crash but would lose the request, which is the same silent failure as the late flag. So the request has to be remembered, and initialize has to act on it.

One boolean is not enough for that memory. Quick loading being on is one fact; whether it is still waiting for startLoadWebImage is another. I will keep the existing flag for the first and a second field for the second. A single private method then turns them into the image setting: from API 19 images always load, below that they load unless the view is waiting. It returns early when there are no settings yet, and writes only if the value differs.

Repeated set-up needs care here. At present a second initialize with the flag on calls openQuickLoad again, which below API 19 switches off images that startLoadWebImage had already released. With the new state, initialize applies whatever stage the view has reached, so released images stay on. A caller who wants to hold them back again for another page can still call openQuickLoad, which always restarts the wait. Passing true to setOpenQuickLoad when it is already true changes nothing, as it does today.

When quick loading is off, initialize must leave the image setting alone. A screen may have chosen its own value through the platform settings, and the present guard respects that. I keep the guard around the call for that reason, instead of always applying the computed value.

The user agent has a different cause: it is built by reading the current string and putting text in front of it, with no idea what is already there. Say the version is 1.0, the token is abc and the system string is S. The first pass gives the version and token prefix for 1.0 and abc, then the browser marker, then S. If the token becomes def and initialize runs again, the current lines put the marker and a new prefix in front of all that, so both tokens and two markers travel in one string. The new lines give one prefix with 1.0 and def, one marker, then S.

I considered saving the system string on first use and always building from it. That is simple, but it throws away anything a screen has since put into the user agent through the platform settings. Remembering the text this class put in, and removing exactly that before building again, keeps such text. If a screen appends X to the example, renewal with def yields the new prefix, the marker, S and X. If the screen replaces the string completely, there is nothing to remove and the prefix goes in front of the replacement.

Since the marker is part of what must be removed, I will build it together with the version and token instead of in the earlier step. The result of a first initialize is character for character what it is now, including the missing separator after the closing bracket, so whatever reads that string on a server sees no difference. The marker moves out of an API 3 check, which every device that runs this should pass.

Renewing the user agent should not require the whole of initialize, because that also resets zoom, cache mode and the rest. I will therefore offer it as its own public call. Before initialize it does nothing, which is safe because initialize reads the version and token itself. From API 19 the platform may start a page load again if the user agent changes while the page is loading, so the string is only written when it really differs, and the comment tells callers about that. I do not want to hook renewal into page loading for the same reason; the caller knows when the token has changed.

Existing callers should be unaffected. The browser fragment finds the view, calls initialize once and then loads its address, with javascript calls later; none of that depends on the parts that move. Code that turns quick loading on after initialize will notice a difference below API 19: images now wait for startLoadWebImage. That is what the request means, but any such caller still has to be checked for the matching release.

Tests should pin the first user agent exactly, then a second initialize and a separate renewal with a changed token, each with one prefix and one marker, plus text appended by a screen surviving. For images, an API level below 19 is the one that matters: on before set-up, on after it, off while waiting, release before set-up, and a repeated initialize after release. On API 19 or later, images should be on in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that applies a fixed set of settings when initialize is called, and sends
  * http URLs through an optional proxy before loading them. The constructors apply no settings.
- * setOpenQuickLoad must be called before initialize for quick loading to be set up. openQuickLoad
- * and startLoadWebImage use the settings object captured by initialize, so they must run after it.
- * The user agent is extended in two steps, giving for example
+ * Quick loading can be turned on or off before or after initialize; what is asked for earlier is
+ * remembered and applied by initialize. initialize may run again, and refreshUserAgent renews only
+ * the user agent. However often that happens the user agent carries one prefix, giving for example
  * "icversion=<version>;icolleague(<token>)JQEMMSafeBrowser <system UA>".
  */
 package com.velnevik.icolleague2.browserplugin;
@@ -23,13 +23,19 @@
 public class EMMWebView extends WebView {
 
     /**
-     * Read by initialize and startLoadWebImage. Changing it after initialize affects only
-     * startLoadWebImage.
+     * Whether quick loading is on. Changed only by setOpenQuickLoad and openQuickLoad, which also
+     * bring the image setting in line.
      */
     private boolean isOpenQuickLoad = false;
 
     /**
-     * Null until initialize runs; openQuickLoad and startLoadWebImage dereference it.
+     * True from the moment quick loading is turned on until startLoadWebImage is called or quick
+     * loading is turned off.
+     */
+    private boolean isWaitingForImages = false;
+
+    /**
+     * Null until initialize runs. Until then quick load requests are only remembered.
      */
     private WebSettings mWebSettings;
 
@@ -56,14 +62,37 @@
      */
     private EMMWebViewSettings mEMMSettings = new EMMWebViewSettings();
 
+    /**
+     * The text this class last put in front of the user agent, null before the first time. It is
+     * taken out again before a new prefix goes in.
+     */
+    private String mUserAgentPrefix = null;
+
     public EMMWebViewSettings getEMMSettings() {
         return mEMMSettings;
     }
 
+    /**
+     * Turns quick loading on or off, before or after initialize. Passing the value that is already
+     * set changes nothing.
+     */
     public void setOpenQuickLoad(boolean openQuickLoad) {
-        isOpenQuickLoad = openQuickLoad;
-    }
-
+        if (isOpenQuickLoad == openQuickLoad) {
+            return;
+        }
+        if (openQuickLoad) {
+            openQuickLoad();
+        } else {
+            isOpenQuickLoad = false;
+            // startLoadWebImage does nothing from here on, so held back images must return now.
+            releaseImages();
+        }
+    }
+
+    /**
+     * Applies all settings. Calling it again applies them anew with the current version and token,
+     * and leaves images on if startLoadWebImage has already released them.
+     */
     public void initialize() {
         initWebViewSettings();
     }
@@ -93,11 +122,6 @@
         if (Build.VERSION.SDK_INT >= 3) {
             mWebSettings.setAllowFileAccess(true); // 设置允许访问文件数据
             mWebSettings.setBuiltInZoomControls(true);
-
-            // This marker is prepended first. The version and token prefix added at the end of
-            // this method goes in front of it.
-            String userAgent = mWebSettings.getUserAgentString();
-            mWebSettings.setUserAgentString("JQEMMSafeBrowser " + userAgent);//设置UA
         }
 
         // Pages and resources are loaded from the network instead of the HTTP cache.
@@ -110,10 +134,10 @@
         }
         //支持放大缩小
         mWebSettings.setSupportZoom(true);
-        // Applies only if the flag was set before initialize; setting it later does not call
-        // openQuickLoad.
+        // Applies the stage quick loading has reached so far. Without quick loading the image
+        // setting is left alone.
         if (isOpenQuickLoad) {
-            openQuickLoad();
+            applyImageLoading();
         }
 
         if (Build.VERSION.SDK_INT > 16) {
@@ -138,33 +162,70 @@
         }catch (Exception e){
             //掉起不同版本的WebView时，有的WebView没有此方法，此处避免崩溃
         }
+        applyUserAgent();
+    }
+
+    /**
+     * Brings the version and token in the user agent up to date and leaves all other settings
+     * alone. Does nothing before initialize, which reads both itself. From API 19 a changed user
+     * agent can make the WebView start a running page load again.
+     */
+    public void refreshUserAgent() {
+        if (mWebSettings != null) {
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent() {
+        String currentUserAgent = mWebSettings.getUserAgentString();
+        // Only our own earlier prefix is removed; text set by others through getSettings stays.
+        String otherUserAgent = currentUserAgent;
+        if (mUserAgentPrefix != null) {
+            otherUserAgent = currentUserAgent.replace(mUserAgentPrefix, "");
+        }
         // 在webview的useragent最前面添加icversion=信息
-        String otherUserAgent = mWebSettings.getUserAgentString();
-        // The token is read once, at initialize time. There is no separator between ")" and the
-        // existing user agent.
-        String userAgent = "icversion=" + PackageUtils.getVersionName(getContext()) + ";" + "icolleague(" + CacheUtil.getInstance().getToken() + ")" + otherUserAgent;
-        mWebSettings.setUserAgentString(userAgent);
-    }
-
+        // There is no separator between ")" and the marker that follows it.
+        mUserAgentPrefix = "icversion=" + PackageUtils.getVersionName(getContext()) + ";" + "icolleague(" + CacheUtil.getInstance().getToken() + ")" + "JQEMMSafeBrowser ";
+        String userAgent = mUserAgentPrefix + otherUserAgent;
+        if (!userAgent.equals(currentUserAgent)) {
+            mWebSettings.setUserAgentString(userAgent);//设置UA
+        }
+    }
+
+    /**
+     * Turns quick loading on. If it is on already, the wait for startLoadWebImage starts again.
+     */
     public void openQuickLoad() {
-        // From API 19 images load automatically. Below that, image loading stays off until
-        // startLoadWebImage turns it on.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mWebSettings.setLoadsImagesAutomatically(true);
-        } else {
-            mWebSettings.setLoadsImagesAutomatically(false);
-        }
+        isOpenQuickLoad = true;
+        isWaitingForImages = true;
+        applyImageLoading();
     }
 
     /**
      * Does nothing unless quick load was requested. On API 19 and above images are already
-     * enabled, so nothing changes.
+     * enabled, so nothing changes. Called before initialize, it ends the wait in advance.
      */
     public void startLoadWebImage() {
         if (isOpenQuickLoad) {
-            if (!mWebSettings.getLoadsImagesAutomatically()) {
-                mWebSettings.setLoadsImagesAutomatically(true);
-            }
+            releaseImages();
+        }
+    }
+
+    private void releaseImages() {
+        isWaitingForImages = false;
+        applyImageLoading();
+    }
+
+    private void applyImageLoading() {
+        if (mWebSettings == null) {
+            // initialize applies the remembered state.
+            return;
+        }
+        // From API 19 images load automatically. Below that, image loading stays off while quick
+        // loading waits for startLoadWebImage.
+        boolean loadImages = Build.VERSION.SDK_INT >= 19 || !isWaitingForImages;
+        if (mWebSettings.getLoadsImagesAutomatically() != loadImages) {
+            mWebSettings.setLoadsImagesAutomatically(loadImages);
         }
     }
 
